Every rating check writes all four rating keys and flushes the preferences store, even when the check changes nothing that matters. Once the player has reached the check threshold, each later check still raises the stored count and forces a storage write, and the same happens on every decline or repeated rating. These checks probably run often, for example at the end of each game. Only the values that actually changed should be written, and a check that changes nothing should cost no write or flush. The stored check count will therefore stop growing at the threshold. Prompt decisions stay exactly as they are today.

Every path that changes state here ends in save, and save always does the same thing. It puts dateFirstLaunch, judgeCount, declinedCount and isRated, then calls preferences.flush(). The flush is the costly part. On a desktop backend it rewrites the preferences file. On Android it commits shared preferences. None of this is a problem for a call that happens once at startup. It is wasteful on the path that shouldPromptRating takes through countJudgeAndCheck, because that path runs on every check.

The cause is in countJudgeAndCheck. It adds one to judgeCount without condition and then calls save. So every check that is not short-circuited by the rated flag or by the decline reset performs four puts and a flush. After the fourth check on a fresh install, judgeCount is already at judgeThreshold, which is 4. From then on the only use of judgeCount in this class is the test judgeCount >= judgeThreshold, and it stays true however far the count climbs. The counter keeps growing and the store keeps getting flushed for a value that can no longer change any decision.

Here is a concrete case: a fresh store after four checks, with no declines. On the fifth call today, judgeCount goes from 4 to 5, all four keys are written, the store is flushed, and the call returns true because 5 >= 4. With the new lines, judgeCount is below the threshold test no longer, so it stays at 4. Nothing is marked changed, there is no put and no flush, and the call still returns true because 4 >= 4. The decision is the same and the storage work is gone. That state repeats on every check until the player rates or declines twice.

The first half of the fix is to count only while counting can still matter. countJudgeAndCheck increments judgeCount only while it is below judgeThreshold. A count loaded from an older store that is already above the threshold is left alone; it still satisfies >= and still triggers the prompt. The time test does not depend on judgeCount at all. The only other place that writes judgeCount is the decline reset in shouldPromptRating, and it sets the count to 0 anyway. Capping therefore changes no return value of shouldPromptRating. It only changes the stored number, which now stops at 4 instead of growing without bound.

The second half is to write only what changed. I add four private flags, one per stored key. Each mutator sets the flag for the field it really changed: recordDecline for declinedCount, the forcePrompt branch for firstLaunch, the guarded increment for judgeCount, the reset branch for all three counters, and markRated only when rated flips from false to true. A new private flushChanges puts only the flagged keys. It calls flush once when at least one flag is set, clears the flags, and returns at once when none is set. So a repeated markRated no longer flushes, and a capped check no longer flushes.

I considered one dirty flag for the whole object instead of four, still writing all keys. That would remove the idle flushes, which are the main cost, but recordDecline and every counting check would still write three keys that did not move. The per-key flags cost little code and keep the calls that do write down to the keys that changed.

I also considered making save itself skip when nothing is dirty. That is unsafe. AppSettings calls ratingPrompt.save() directly. Because the preferences store is shared, that call probably also serves to flush keys AppSettings has put itself. If save became a no-op on a clean state, those keys could go unflushed. So save keeps writing all four keys and flushing as it does now. It now also clears the four flags, since after it everything is on disk. Only the internal paths move to flushChanges. The constructor keeps calling save for the first-launch case; that happens once and writes a complete record into a fresh store.

The forcePrompt branch needs care. It rewrites firstLaunch on every call, so it must mark firstLaunchDirty, or the backdated time would never reach the store. In that mode every check still flushes, which is expected for a testing switch. The decline reset marks firstLaunch, judgeCount and declinedCount together. declinedCount always moves from at least 2 to 0 there, and firstLaunch takes the current time, so a flush always happens on that path as before.

The time window is still computed as promptDays*12*60*60*1000 in int arithmetic. As the field comment says, the product fits in an int, and nothing about it touches storage. I leave it as it is so that this work stays about the write path.

Comments have to follow. The header says every change is flushed at once through save. That stops being true for the internal paths, so it should say that changes are flushed at once but only changed keys are written, and that a check which changes nothing writes nothing. The countJudgeAndCheck javadoc says the method counts this check and saves it. It should say that counting stops at judgeThreshold and that saving happens only when something changed. The statement that the fourth call on a fresh first launch returns true still holds, because calls one to four each raise the count by one.

Tracing the known test flow confirms nothing changes for callers. A fresh prompt returns false on early checks and true on the fourth. Two calls to recordDecline each write declinedCount alone and flush. The next shouldPromptRating resets the counters, flushes and returns false. The one after that counts to 1 and returns false, because the window was just restarted. A reloaded instance reads the same stored values, since every change was flushed before returning. After markRated, shouldPromptRating returns false through isRated without touching storage, as before, and a fresh instance reads isRated as true.

A test should pin down that, after the threshold is reached, further checks leave the stored judgeCount at 4 and still return true. It should check that a decline reset still persists zeros and a new first launch, and that a second markRated leaves the stored flag true. A counting mock of Preferences could also assert that a capped check calls neither put nor flush, and that recordDecline puts only declinedCount.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the player for a rating and keeps a first-launch time, a check count, a
- * decline count and a rated flag in the shared Preferences store. Every change is flushed at once
- * through save. Once rated, shouldPromptRating returns false. After two declines, the counters
- * reset and the wait starts over.
+ * decline count and a rated flag in the shared Preferences store. Every change is flushed at once,
+ * but only the keys that changed are written, and a check that changes nothing writes and flushes
+ * nothing. Once rated, shouldPromptRating returns false. After two declines, the counters reset and
+ * the wait starts over.
  */
 package game.progress;
 
@@ -24,6 +25,12 @@
     private int declinedCount;
     private boolean rated;
 
+    // Which stored values differ from what was last written to preferences.
+    private boolean firstLaunchDirty;
+    private boolean judgeCountDirty;
+    private boolean declinedCountDirty;
+    private boolean ratedDirty;
+
     public RatingPrompt(Preferences preferences) {
         this.preferences = preferences;
         this.firstLaunch = preferences.getLong("dateFirstLaunch", 0);
@@ -38,21 +45,26 @@
     }
     public void recordDecline() {
         this.declinedCount += 1;
-        save();
+        this.declinedCountDirty = true;
+        flushChanges();
     }
 
     /**
-     * Counts this check and saves it, then returns true if the window since firstLaunch has passed
-     * or this is at least the fourth check. With a fresh first launch, the fourth call returns
-     * true.
+     * Counts this check, stopping at judgeThreshold since a higher count changes no decision, and
+     * saves only if something changed. Returns true if the window since firstLaunch has passed or
+     * this is at least the fourth check. With a fresh first launch, the fourth call returns true.
      */
     public boolean countJudgeAndCheck() {
         if (forcePrompt) {
             // Backdates the first launch to one second past the window so the time test passes.
             this.firstLaunch = System.currentTimeMillis() - promptDays*12*60* 60 * 1000 - 1000;
+            this.firstLaunchDirty = true;
         }
-        this.judgeCount += 1;
-        save();
+        if (this.judgeCount < judgeThreshold) {
+            this.judgeCount += 1;
+            this.judgeCountDirty = true;
+        }
+        flushChanges();
         if (System.currentTimeMillis() >= (this.firstLaunch + promptDays*12*60* 60 * 1000)) {
             return true;
         }
@@ -73,7 +85,10 @@
             this.declinedCount = 0;
             this.judgeCount = 0;
             this.firstLaunch = System.currentTimeMillis();
-            save();
+            this.declinedCountDirty = true;
+            this.judgeCountDirty = true;
+            this.firstLaunchDirty = true;
+            flushChanges();
             return false;
         }
         if (countJudgeAndCheck()) {
@@ -83,8 +98,11 @@
     }
 
     public void markRated() {
-        this.rated = true;
-        save();
+        if (!this.rated) {
+            this.rated = true;
+            this.ratedDirty = true;
+        }
+        flushChanges();
     }
 
     public void save() {
@@ -93,6 +111,38 @@
         preferences.putInteger("declinedCount", this.declinedCount);
         preferences.putBoolean("isRated", this.rated);
         preferences.flush();
+        clearDirty();
+    }
+
+    /**
+     * Writes only the keys that changed since the last write and flushes once. Does nothing when
+     * nothing changed, so repeated checks that alter no state cost no storage write.
+     */
+    private void flushChanges() {
+        if (!firstLaunchDirty && !judgeCountDirty && !declinedCountDirty && !ratedDirty) {
+            return;
+        }
+        if (firstLaunchDirty) {
+            preferences.putLong("dateFirstLaunch", this.firstLaunch);
+        }
+        if (judgeCountDirty) {
+            preferences.putInteger("judgeCount", this.judgeCount);
+        }
+        if (declinedCountDirty) {
+            preferences.putInteger("declinedCount", this.declinedCount);
+        }
+        if (ratedDirty) {
+            preferences.putBoolean("isRated", this.rated);
+        }
+        preferences.flush();
+        clearDirty();
+    }
+
+    private void clearDirty() {
+        this.firstLaunchDirty = false;
+        this.judgeCountDirty = false;
+        this.declinedCountDirty = false;
+        this.ratedDirty = false;
     }
 
     private int getDeclinedCount() {
